The mode command can report the global conversion mode and set it to legacy or clean, but there is no way to simply switch to the other mode. An operator, or a command block wired to a button or lever, has to know the current mode first and then issue the matching subcommand. We want a permission-gated "dalbevio mode toggle" that flips between legacy and clean. It should announce the change the same way the existing subcommands do and return a result that tells a command block which mode is now active.

The command tree today has a bare `dalbevio mode` that anyone can run. It reads `ConversionModeService.mode` for the server, sends the "current" message, and returns `mode.ordinal() + 1`. It also has two gamemaster-only literals, `legacy` and `clean`, which both go through `set`. `set` calls `ConversionModeService.setMode`, broadcasts the "changed" message to operators, and returns `Command.SINGLE_SUCCESS`. Every mode change therefore requires the caller to name the target mode.

That is awkward for the simplest use, a switch. A single command block cannot flip the mode. It would need a conditional chain that first runs the query, checks the result, and then runs `legacy` or `clean`. An operator in chat has to ask first or remember. A `toggle` literal under `mode` fixes this with one command.

I want toggle to reuse `set` and not call the service directly. `set` already does the service call, which per the header comment also syncs clients, and it already sends the broadcast "changed" message with the mode name from `modeName`. Going through it keeps the chat output identical to `legacy` and `clean`, so no new translation key is needed. Toggle only has to read the current mode with the same `ConversionModeService.mode` call that `query` uses, pick the opposite, and hand that to `set`. The choice is `current == ConversionMode.LEGACY ? ConversionMode.CLEAN : ConversionMode.LEGACY`. This matches the way `modeName` already treats everything that is not LEGACY as clean, so the label and the flip agree.

The return value is the main design question. `set` returns `SINGLE_SUCCESS`, which is 1 for both modes. For `legacy` and `clean` that is fine, because the caller already knows what it asked for, and anything reading those results may depend on 1, so I leave `set` alone. Toggle is different: the caller does not know which mode it ended up in. Returning the new mode in the same encoding as `query`, ordinal + 1, lets a command block's stored result show the new state directly, 1 for legacy and 2 for clean. It also keeps the result from ever being 0, which a command block would read as failure. Two methods now share this encoding, so I move it into a small `resultCode` helper. `query` returns `resultCode(mode)` and toggle returns `resultCode(next)`. The doc comment that explains the 1/2 mapping moves onto the helper, and the one on `query` points to it.

Permissions: toggle changes global state, so it gets the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` as the other two branches. The comment above the registration says only the legacy and clean branches carry a permission check. That becomes wrong once there is a third gated branch, so I reword it to say the setting subcommands are gated and the bare query stays open. The file header says "Its two subcommands need gamemaster permission". That also becomes false, so it now says three and describes what toggle does.

Examples. With the world in LEGACY, `dalbevio mode toggle` currently fails to parse, because `mode` has no `toggle` child. After the change it calls `set` with CLEAN, which stores the mode, broadcasts "changed" with the clean label, and returns 2. Running it again reads CLEAN, flips to LEGACY, broadcasts with the legacy label, and returns 1. The bare query still returns 1 or 2 as before, since `resultCode` computes the same ordinal + 1. `legacy` and `clean` still return 1.

Edge cases are few. The read and the write happen in one command execution on the server thread, so no other change can slip in between them. If `ConversionMode` ever gains a third constant, toggle from that constant goes to LEGACY, and from LEGACY it goes to CLEAN. This is probably the least surprising result and matches the two-way labelling in `modeName`. Nothing outside this class changes. Startup still only calls `ConversionModeCommand.initialize()`, and that entry point is untouched.

A test, or a manual check in a dev world, should cover these points. Toggle from each mode lands on the other one. The return value is 2 after switching to clean and 1 after switching to legacy. The broadcast uses the same "changed" key as the explicit subcommands. A source below gamemaster level cannot see or run `toggle` but can still run the bare query.

@@ -1,7 +1,8 @@
 /*
  * Registers a "dalbevio mode" command. The bare form reports the world's current global mode to
- * anyone who runs it. Its two subcommands need gamemaster permission and set the mode through the
- * service, which also syncs clients.
+ * anyone who runs it. Its three subcommands need gamemaster permission and set the mode through the
+ * service, which also syncs clients: legacy and clean pick a mode outright, toggle flips to the
+ * other one.
  */
 package com.dalbevio;
 
@@ -26,8 +27,8 @@
         }
 
         private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-                // Only the legacy and clean branches carry a permission check, so querying is open
-                // to any source.
+                // Only the legacy, clean and toggle branches carry a permission check, so querying
+                // is open to any source.
                 dispatcher.register(Commands.literal("dalbevio")
                                 .then(Commands.literal("mode")
                                                 .executes(ConversionModeCommand::query)
@@ -36,12 +37,14 @@
                                                                 .executes(context -> set(context, ConversionMode.LEGACY)))
                                                 .then(Commands.literal("clean")
                                                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                                                .executes(context -> set(context, ConversionMode.CLEAN)))));
+                                                                .executes(context -> set(context, ConversionMode.CLEAN)))
+                                                .then(Commands.literal("toggle")
+                                                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                                                .executes(ConversionModeCommand::toggle))));
         }
 
         /**
-         * Returns ordinal + 1, so the command result is 1 for LEGACY and 2 for CLEAN and never 0,
-         * which lets command blocks tell the modes apart.
+         * Returns the current mode's result code, see {@link #resultCode(ConversionMode)}.
          */
         private static int query(CommandContext<CommandSourceStack> context) {
                 var mode = ConversionModeService.mode(context.getSource().getServer());
@@ -49,7 +52,7 @@
                                 () -> Component.translatable("patrix_bonus_blocks.command.mode.current", modeName(mode)),
                                 false
                 );
-                return mode.ordinal() + 1;
+                return resultCode(mode);
         }
 
         private static int set(CommandContext<CommandSourceStack> context, ConversionMode mode) {
@@ -62,6 +65,25 @@
                 return Command.SINGLE_SUCCESS;
         }
 
+        /**
+         * Switches to the other mode and returns the new mode's result code, so a command block can
+         * see which mode is active after the flip.
+         */
+        private static int toggle(CommandContext<CommandSourceStack> context) {
+                var current = ConversionModeService.mode(context.getSource().getServer());
+                var next = current == ConversionMode.LEGACY ? ConversionMode.CLEAN : ConversionMode.LEGACY;
+                set(context, next);
+                return resultCode(next);
+        }
+
+        /**
+         * Returns ordinal + 1, so the command result is 1 for LEGACY and 2 for CLEAN and never 0,
+         * which lets command blocks tell the modes apart.
+         */
+        private static int resultCode(ConversionMode mode) {
+                return mode.ordinal() + 1;
+        }
+
         private static Component modeName(ConversionMode mode) {
                 // Any mode other than LEGACY gets the clean label.
                 return Component.translatable(mode == ConversionMode.LEGACY
